When a load on the drilldown screen fails, the view model cannot repeat it: the caller must itself remember whether the first page or a further page was requested. Let the screen ask for the last load again, so that a failed further page does not restart the list.

The view model exposes load and loadMore as two separate calls that only post an action, and it keeps nothing about them; the only thing it remembers is the query. A screen that wants to offer "try again" therefore has to track which of the two it called last, and with which count. If it simply calls load, a failure on a further page becomes a fresh first-page request.

I add retry(type, networkEid), which takes the same arguments the fragment already passes to load. The only missing knowledge is the page position, so I keep the count of the last loadMore in a nullable field, where null means that the first page is the one to repeat. The alternative is to store the whole last action and post it again, but then retry has nothing to post until load or loadMore has been called, for example after only a subscribe and a submitQuery. With the count alone, retry always has a sensible request to make.

The count belongs to one query, so submitQuery has to clear it, and so does load. Take loadMore with a count of 21 that fails: today the view model holds no trace of 21, and load posts Load. With the field, retry posts LoadMore with 21 again. If submitQuery("abc") comes in between, retry posts Load instead, because 21 says nothing about the new query's results. I leave subscribe alone: subscribing again, probably when the view is recreated, should not make a failed further page forgotten. The field needs no @Volatile, since only these public methods touch it, and they are probably all called from the main thread.

load and loadMore get block bodies and still post the same actions with the same arguments; the fragment calls them as plain statements. Tests should pin retry after loadMore, after load, after a new query following loadMore, and before any load, where it posts Load. The screen still has to be wired to retry separately.

@@ -23,6 +23,9 @@
     // The last submitted query; an empty one leaves the screen on its initial information.
     @Volatile
     private var query: String = ""
+
+    // The count of the last loadMore, for retry; null when the first page is the one to repeat.
+    private var lastLoadMoreCount: Int? = null
 
     override fun getDefaultState() = GlobalSearchDrilldownState(
         isLoading = false,
@@ -84,17 +87,29 @@
         // The query is stored before the action is posted, so results for this query see it. A
         // null query is stored as an empty string, while the action gets the query as passed.
         this.query = query.orEmpty()
+        // A count from the previous query means nothing for this one.
+        lastLoadMoreCount = null
         postAction(GlobalSearchDrilldownAction.SubmitQuery(query))
     }
 
     fun subscribe(type: SearchItemUiModel.SearchItemType, networkEid: String) =
         postAction(GlobalSearchDrilldownAction.Subscribe(type, networkEid))
 
-    fun load(type: SearchItemUiModel.SearchItemType, networkEid: String) =
+    fun load(type: SearchItemUiModel.SearchItemType, networkEid: String) {
+        lastLoadMoreCount = null
         postAction(GlobalSearchDrilldownAction.Load(networkEid, type))
+    }
 
-    fun loadMore(type: SearchItemUiModel.SearchItemType, resultsCount: Int, networkEid: String) =
+    fun loadMore(type: SearchItemUiModel.SearchItemType, resultsCount: Int, networkEid: String) {
+        lastLoadMoreCount = resultsCount
         postAction(GlobalSearchDrilldownAction.LoadMore(networkEid, type, resultsCount))
+    }
+
+    /** Repeats the last load of the current query: the same further page, or else the first page. */
+    fun retry(type: SearchItemUiModel.SearchItemType, networkEid: String) {
+        val resultsCount = lastLoadMoreCount
+        if (resultsCount == null) load(type, networkEid) else loadMore(type, resultsCount, networkEid)
+    }
 
     fun navigateToDetail(searchItemUiModel: SearchItemUiModel, networkEid: String) =
         postAction(GlobalSearchDrilldownAction.NavigateToDetail(searchItemUiModel, networkEid))
